A currency rate can only convert one way: an amount in its own currency becomes an amount in the default currency. Code that holds a default-currency total and needs it in the rate's currency, or needs to move an amount between two foreign currencies, has to redo the arithmetic by hand and risks swapping the rate and the converter or dividing by zero. Let a rate also convert out of the default currency and directly into the currency of another rate. An amount already in the target currency must stay untouched, and existing conversions must give the same results.

The class holds a Rate and a Converter, and its only arithmetic is CalculateValue, which multiplies the amount by Rate at scale 6 and divides by Converter. That makes the direction fixed: the amount goes in as the rate's own currency and comes out as the default currency. Nothing in the name or the comment says so. The comment gives an example with value 10, Rate 4.2 and Converter 1 resulting in 42, and leaves the reader to work out which side is which.

The opposite direction needs the same two numbers with their roles exchanged: multiply by Converter, divide by Rate. It is easy to get wrong, because when Converter is 1 several wrong formulas look almost right. The danger in the division moves as well. CalculateValue guards against a zero Converter, but going the other way the divisor is Rate, so copying the existing guard would protect the wrong field. This belongs next to the fields, not in each caller.

I add two public methods. CalculateForeignValue takes a default-currency amount and returns it in this rate's currency. CalculateValueIn takes an amount in this rate's currency and a second rate, and returns the amount in that second rate's currency. I keep the capitalised naming because CalculateValue sets that style here. CalculateValue keeps its signature and its steps, so whoever calls it today gets what they get now.

An alternative is a direction flag on CalculateValue. I reject it because a bare boolean at the call site says nothing about which way the money moves, and that is exactly the confusion I want to remove. Another is to put the work in CurrencyConverter, which does a similar multiply by Rate and divide by Converter. But these operations depend only on the fields of one or two rates, and the forward conversion already lives here, so its counterpart should too.

For the conversion between two rates, the obvious route is to chain the two single steps through the default currency. That divides twice, and the first quotient is probably rounded before the second step sees it. I prefer to gather the factors and divide once: amount times Rate times the target's Converter on top, this Converter times the target's Rate below. The products on top use the same scale of 6 as CalculateValue. The divisor is a plain BigDecimal multiply, which is exact, so two non-zero factors cannot round down to a zero divisor.

Take an amount of 42 in the default currency with Rate 4.2 and Converter 1. Today the only method offered returns 42 times 4.2, which is 176.4, if someone passes that amount to it, and that is meaningless. The new method computes 42 times 1 divided by 4.2 and gives 10, the amount from the existing comment's example. For the step between two rates, take 10 at Rate 4.2 and Converter 1 going to a target with Rate 1.2 and Converter 100. The top is 10 times 4.2 times 100, so 4200, the bottom is 1.2, and the result is 3500.

Zero handling follows the rule CalculateValue already has: a zero divisor yields zero and no exception. In CalculateForeignValue that means a zero Rate. In CalculateValueIn it means a zero Converter on this side or a zero Rate on the target side. A zero in the remaining fields needs no guard, because it only makes the product on top zero. I test the two factors separately, using the same helper as today, so a missing number is probably treated just as it is now.

The same-currency case deserves its own answer. Two rates for one currency may carry different dates and so different numbers, and the arithmetic would then change an amount that needs no conversion at all. So when both codes match, ignoring case, CalculateValueIn returns the amount it was given, before any zero check. CurrencyInfo compares codes without regard to case too, so I follow that. A rate can exist without a Currency, since the empty constructor sets nothing, so the comparison treats a missing Currency or code as not the same and lets the arithmetic go ahead.

The scale of 6 is a local variable inside CalculateValue. Three methods now need it, so it becomes a private static constant with the same value. Being static, it adds nothing to the state of a rate. The comments need attention as well: the class summary should name the directions, Rate and Converter should say what they measure, and the default rate can be described as a usable target, which follows from its being 1:1.

Tests should pin the three numeric examples, comparing with compareTo so that trailing zeros do not matter. They should check zero for each guarded divisor, an unchanged amount for two rates whose codes differ only in case but whose numbers differ, and normal arithmetic when one rate has no Currency. Converting to the default rate should agree with CalculateValue for 10 at Rate 4.2, namely 42. A check that CalculateValue still returns zero for a zero Converter covers the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exchange rate of one Currency on a date, with Rate and Converter used as in CurrencyInfo. It
- * converts values, builds a 1:1 default-currency rate, and is built from a CurrencyInfo.
+ * converts values into the default currency, out of it and into the currency of another rate,
+ * builds a 1:1 default-currency rate, and is built from a CurrencyInfo.
  */
 package com.talronor.erpxt.base.model;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class CurrencyRate extends AggregateRoot {
+    /** Scale of the products that are formed before a conversion divides. */
+    private static final int VALUE_SCALE = 6;
+
+    /**
+     * Price of Converter units of Currency, in the default currency.
+     */
     public BigDecimal Rate;
 
     public CurrencyRate() {
@@ -32,11 +39,15 @@
     }
 
     public Date RateDate;
+    /**
+     * Number of units of Currency that Rate is quoted for.
+     */
     public BigDecimal Converter;
     public Currency Currency;
 
     /**
-     * The name is set to the code, and the date comes from getDateOnly.
+     * The name is set to the code, and the date comes from getDateOnly. As the target of
+     * CalculateValueIn it stands for the default currency.
      */
     public static CurrencyRate defaultRate() {
         CurrencyRate r = new CurrencyRate();
@@ -62,16 +73,44 @@
     }
 
     /**
-     * Multiplies at scale 6, then divides by Converter; for value 10, Rate 4.2 and Converter 1 the
-     * result is 42. A zero Converter yields zero.
+     * Converts a value in this currency into the default currency. Multiplies at scale 6, then
+     * divides by Converter; for value 10, Rate 4.2 and Converter 1 the result is 42. A zero
+     * Converter yields zero.
      */
     public BigDecimal CalculateValue(BigDecimal value) {
-        int scale = 6;
         if (DecimalUtils.isZero(Converter))
             return BigDecimal.ZERO;
 
-        BigDecimal a = DecimalMath.multiply(value, Rate, scale);
+        BigDecimal a = DecimalMath.multiply(value, Rate, VALUE_SCALE);
         return DecimalMath.divide(a, Converter);
+    }
+
+    /**
+     * Converts a value in the default currency into this currency; for value 42, Rate 4.2 and
+     * Converter 1 the result is 10. A zero Rate yields zero.
+     */
+    public BigDecimal CalculateForeignValue(BigDecimal value) {
+        if (DecimalUtils.isZero(Rate))
+            return BigDecimal.ZERO;
+
+        BigDecimal a = DecimalMath.multiply(value, Converter, VALUE_SCALE);
+        return DecimalMath.divide(a, Rate);
+    }
+
+    /**
+     * Converts a value in this currency into the currency of the target rate, dividing only once.
+     * The value is returned as it is when both rates have the same currency code. A zero Converter
+     * here or a zero Rate in the target yields zero.
+     */
+    public BigDecimal CalculateValueIn(BigDecimal value, CurrencyRate target) {
+        if (isSameCurrency(target))
+            return value;
+        if (DecimalUtils.isZero(Converter) || DecimalUtils.isZero(target.Rate))
+            return BigDecimal.ZERO;
+
+        BigDecimal a = DecimalMath.multiply(value, Rate, VALUE_SCALE);
+        BigDecimal b = DecimalMath.multiply(a, target.Converter, VALUE_SCALE);
+        return DecimalMath.divide(b, Converter.multiply(target.Rate));
     }
 
     public void Debug() {
@@ -86,4 +125,13 @@
         sb.append(Converter);
         AppLog.logDebug(sb.toString());
     }
+
+    /**
+     * Compares the codes without regard to case; a missing Currency or code never matches.
+     */
+    private boolean isSameCurrency(CurrencyRate other) {
+        if (Currency == null || other.Currency == null || Currency.Code == null)
+            return false;
+        return Currency.Code.equalsIgnoreCase(other.Currency.Code);
+    }
 }
